The rename dialog takes more taps than it should. It does not ask for the keyboard, the old name is not marked for replacement, and a finished name can only be confirmed with the OK button; confirming from the keyboard sends nothing. When the dialog first opens, the name field should be ready for typing, with the keyboard requested and the current name selected so that typing replaces it. The keyboard's Done key and a hardware Enter should act exactly like OK, closing the dialog too. A recreated dialog must not reselect text the user has already begun to change.

The dialog builds its EditText in code, makes it single-line, gives it a hint and, on first creation, fills it with oldName. Nothing else prepares the field. It is not asked to take focus, its text is not marked for selection, and the dialog's window is not told to bring up the keyboard. Someone who wants to be called something else may have to tap the field, clear the old name and type before reaching the part that matters.

The second half of the problem is confirmation. The only code that sends a name sits inside the positive button's onClick. The field has no editor action listener, so Done on the soft keyboard, or Enter on an attached one, never reaches that code. For a form with a single field this is an awkward dead end: the user has finished typing and must still aim for OK.

Take oldName "Ann", type 1 and userId 42. The user replaces the text with "Bob" and presses Done. Today no rename is sent, and only a later tap on OK leads to changeUserNameByID("Bob", 42). With the listener in place, Done itself makes that same call and closes the dialog. If the field holds " Ann " instead, Done trims it to "Ann", finds it equal to oldName, sends nothing and still closes, which is the outcome the OK handler already gives for that input.

To keep the two routes from drifting apart, I move the trimming, the comparison and the choice between JID and id into one private method, submitName, which both listeners call. Copying the checks into a second listener would be shorter to write, but the rule about unchanged names would then live twice. Triggering the positive button from the keyboard is another option, but it means relying on how ZMAlertDialog exposes its buttons, and this code has no need of that so far. The method takes the values already held as final locals, so nothing has to be looked up again at click time.

Closing needs separate care. The OK handler contains no dismiss call, so the alert presumably closes itself after a button press. The keyboard route gets no such help, so the listener has to dismiss explicitly. I keep the created dialog in a local and call dismiss on it instead of calling the fragment's own dismiss, because the fragment learns of the dialog's dismissal through its normal callback and this avoids a fragment transaction that could be refused once state is saved.

Enter on a hardware keyboard is the subtle case. TextView reports it with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up. Submitting on both would send the rename twice, and submitting on key down would close the dialog with the key still held, so the release could land in whatever window is behind. I consume the key down and submit on key up. Done from the soft keyboard arrives as IME_ACTION_DONE and submits at once. Any other action returns false and keeps its default handling. I also set the IME action explicitly, since a single-line field with something focusable below it may otherwise offer Next.

For the opening state I use setSelectAllOnFocus instead of a plain selectAll, because gaining focus can move the cursor and undo a selection made beforehand. The text is set first and focus requested afterwards, so there is something to select; a null oldName simply leaves an empty focused field. All of this, and the keyboard request, stays under savedInstanceState == null. After a rotation the field holds restored text, perhaps a half-typed name, and selecting it all would let the next keystroke wipe it out.

Asking the window for SOFT_INPUT_STATE_VISIBLE leaves the adjust mode unspecified, so the system decides how the dialog makes room for the keyboard. That is the usual choice for a small dialog, though it still has to be checked on a short landscape screen. getWindow may return null, so the request is guarded. ScreenNameChangeDialog extends this class and returns what super.onCreateDialog builds, so it picks up the new behaviour with no change of its own.

Tests should pin down that Done with "Bob" sends exactly one rename and dismisses, that a full Enter press also sends exactly one, and that empty or unchanged input sends none by either route. With type 2, both routes should reach changeAttendeeNamebyJID with the same userJid. A recreation test should type part of a name, recreate the dialog and confirm that the text survives without being selected afresh.

@@ -1,14 +1,20 @@
 /*
  * Builds a rename alert around an EditText created in code. Arguments are read once, and the field
- * is prefilled from the old name only on first creation. The OK handler trims the input and sends
- * it to ConfMgr by JID or by id. Cancel, or an empty or unchanged name, sends nothing.
+ * is prefilled from the old name, selected and focused only on first creation. OK and the
+ * keyboard's Done or Enter trim the input and send it to ConfMgr by JID or by id. Cancel, or an
+ * empty or unchanged name, sends nothing.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +29,7 @@
 /**
  * Asks for a participant's new screen name, prefilled with the "userName" argument. A new,
  * non-empty name goes to the core by node id ("type" 1, "userId") or by attendee JID ("type" 2,
- * "userJid").
+ * "userJid"). The name can be confirmed with OK or from the keyboard.
  */
 public class BaseScreenNameDialog extends ZMDialogFragment {
 
@@ -47,29 +53,60 @@
         edtName.setId(android.R.id.edit);
         edtName.setSingleLine(true);
         edtName.setHint(R.string.zm_hint_screen_name);
-        if (savedInstanceState == null && oldName != null) {
-            edtName.setText(oldName);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState == null) {
+            if (oldName != null) {
+                edtName.setText(oldName);
+            }
+            // Only on first creation: restored text may be half typed and must not be reselected.
+            edtName.setSelectAllOnFocus(true);
+            edtName.requestFocus();
         }
-        return new ZMAlertDialog.Builder(requireContext())
+        final Dialog renameDialog = new ZMAlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_title_rename)
                 .setView(edtName)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = edtName.getText().toString().trim();
-                        // The comparison is against the untrimmed old name; e.g., with old name
-                        // "Ann", an input of " Ann " trims to "Ann" and sends nothing.
-                        if (ZmStringUtils.isEmptyOrNull(name) || name.equals(oldName)) {
-                            return;
-                        }
-                        // Any type other than 2, including the default 1, takes the id path.
-                        if (type == 2) {
-                            ConfMgr.getInstance().changeAttendeeNamebyJID(name, userJid);
-                        } else {
-                            ConfMgr.getInstance().changeUserNameByID(name, userId);
-                        }
+                        submitName(edtName.getText().toString(), oldName, type, userId, userJid);
                     }
                 }).create();
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL, on key down and again on key up. Both are
+                // consumed, but only key up submits, so the name is sent once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitName(v.getText().toString(), oldName, type, userId, userJid);
+                    renameDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        Window window = renameDialog.getWindow();
+        if (savedInstanceState == null && window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return renameDialog;
+    }
+
+    private void submitName(String input, String oldName, int type, long userId, String userJid) {
+        String name = input.trim();
+        // The comparison is against the untrimmed old name; e.g., with old name "Ann", an input
+        // of " Ann " trims to "Ann" and sends nothing.
+        if (ZmStringUtils.isEmptyOrNull(name) || name.equals(oldName)) {
+            return;
+        }
+        // Any type other than 2, including the default 1, takes the id path.
+        if (type == 2) {
+            ConfMgr.getInstance().changeAttendeeNamebyJID(name, userJid);
+        } else {
+            ConfMgr.getInstance().changeUserNameByID(name, userId);
+        }
     }
 }
